The contents and story tests check the row mark only once, after opening row 5 from the list and pressing Back. Nothing checks where the mark lands when a story is reached with the toolbar arrows, or that the arrows walk every story in contents order with titles matching the list. The last story's left arrow is never tried either. The tests should pin the mark to the last story shown, walk the whole list forward, and step back once from the end. A regression in the toolbar numbering would otherwise pass unnoticed.

Today the tests open a story in two ways. The first is tapping a contents row through openRow, which scrolls to ListPos[row - 1] before the tap. The second is the two toolbar arrows, stbtnpfeilrechtso and stbtnpfeillinkso. Only the first path is followed by a check of the row mark. In tappingARowShowsItsStoryAndMarksTheRow, after Back, three lines assert that panellistindex is shown, that lblistindex reads "5", and that the panel's top is ListPos[4] + 2.

toolbarStepsThroughTheStories steps from row 5 to row 6 and back to row 5, then presses Back. It goes straight on to openRow(1) without looking at the mark. lastStoryHasNoForwardArrowAndMarksItsRowInView only asserts that the panel is shown. It never checks the number or the position, though its name promises that the row is marked.

So the contract that matters most for the arrows is unpinned: after stepping, Back should mark the story last shown, not the row first tapped. If main kept the tapped row's number while the arrows changed the story, every current test would still pass. Step right from row 5 once, press Back, and the present tests accept either "5" or "6" in lblistindex. The new test should demand the later row.

The same holds for the forward walk. The file knows titles for rows 5, 6 and 47. Row 47's title, "Paulus erleidet Schiffbruch", equals ListText[46], which the first test also asserts. That match suggests each story title is its row's ListText entry. The arrows are only ever exercised across rows 5 and 6, and from row 1 backwards to the contents. An off-by-one in the forward step somewhere in the middle of the list would go unseen.

First I want a helper beside openRow that asserts the mark for a row counted from 1, as openRow counts. It should check that the panel is shown, that lblistindex equals String.valueOf(row), and that the panel's top equals ListPos[row - 1] + 2. The existing three lines in the row-5 test become one call with the same checks, so nothing is loosened. The comment there, which spells out ListPos[4] and the 2 pixels, moves into the helper, where it stays true for any row.

I prefer this over copying the three asserts into each new test. The 2-pixel offset and the 1-based against 0-based shift are exactly what a copy would get wrong. openRow already holds the same shift in one place, so the helper fits the file's habit.

With the helper in place, the existing tests get sharper where they already press Back. In toolbarStepsThroughTheStories, after returning to row 5 with the left arrow and pressing Back, I assert the mark is on row 5. In the last-story test I replace the bare isShown check with the helper for row 47. That test still asserts the scroll position lastScreen first. Then it asserts the number "47" and the top ListPos[46] + 2. getTop is the panel's layout position inside the scrolled content, so it should not depend on the scroll. That is probably how main places the panel, given that the row-5 test reads the same quantity.

Next comes a new test for the mark after stepping. It opens row 5 and taps the right arrow twice, so row 7's story shows. It asserts the title equals ListText[6], presses Back, and asserts the contents are shown and row 7 is marked. It then opens row 7 from the list, taps the left arrow once to reach row 6, presses Back, and asserts row 6 is marked. That covers the mark following the arrows in both directions. Reopening row 7 through openRow rather than relying on where Back left the scroll keeps the tap on screen. openRow's comment explains why taps must land in the window.

Then comes a test that walks the whole list. It opens row 1 and loops i from 0 to 45. Each turn asserts the title equals ListText[i], that the right arrow is shown, and taps it. After the loop the title must be ListText[46] and the right arrow hidden, matching what the last-story test already expects when opening row 47 directly. For row 1, present and new behaviour should agree on ListText[0]. For i = 5, the loop expects ListText[5], which under present behaviour must be "Johannes tauft Jesus", as the toolbar test shows.

One edge case belongs to this walk: the left arrow of the last story. The first story's left arrow goes back to the contents, and the toolbar test asserts this. The last story has a previous story, so its left arrow should lead to row 46 and keep the story view shown. The walk then presses Back and asserts row 46 is marked. This also checks that the mark is correct far down the list, where Back must scroll the contents.

Edge cases on the test side: the loop taps the right arrow only while it is asserted shown, so it never taps a hidden view. The bound of 46 taps is fixed by the 47 rows the first test counts. The unequal-text test, with its extra pair 147 from the test assets, loads story 47 through _geschichteladen directly. It is untouched, and the walk never steps past row 47 because the arrow is hidden there.

Finally I extend the comment at the top of the file with one sentence. It says that Back is checked against the row mark, which follows the last story shown, whether that story was opened from the list or reached with the arrows. Only members the file already uses are called, so no import changes. The helper is new and lives in this class only, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Drives the contents list and the story view through taps and the Back key, and checks what main
  * shows against the static _inhalt and _story data it fills. Each test starts main fresh through
  * AppTest and opens the contents with the first title button. Rows are opened by scrolling first
- * and then tapping, because taps go through the window at on-screen coordinates.
+ * and then tapping, because taps go through the window at on-screen coordinates. Back from a story
+ * is checked against the row mark, which follows the last story shown, whether that story was
+ * opened from the list or reached with the toolbar arrows.
  */
 package talbetia.b4a.diecoolstekibistd;
 
@@ -27,6 +29,14 @@
         app._svinhalt.setScrollPosition(main._inhalt.ListPos[row - 1]);
         idle();
         tap(app._inhbutton[row - 1].getObject());
+    }
+
+    void assertRowMarked(int row) {
+        // Rows are counted from 1 here as in openRow. The index panel shows the row's number and
+        // sits 2 pixels below the row's list position, ListPos[row - 1].
+        assertTrue(app._panellistindex.getObject().isShown());
+        assertEquals(String.valueOf(row), text(app._lblistindex.getObject()));
+        assertEquals(main._inhalt.ListPos[row - 1] + 2, app._panellistindex.getTop());
     }
 
     @Test
@@ -62,13 +72,10 @@
         assertFalse(app._stbild[2].getVisible());
         assertEquals("Der erste Abschnitt der Geschichte Der zwölfjährige Jesus im Tempel.", main._story.TextA[0]);
         assertEquals("Lukas, Kapitel 2", main._story.TitelStellenA);
-        // Back from the story returns to the contents and marks the opened row. The index panel
-        // shows 5 and sits 2 pixels below row 5's list position, ListPos[4].
+        // Back from the story returns to the contents and marks the opened row, row 5.
         back();
         assertTrue(app._svinhalt.getObject().isShown());
-        assertTrue(app._panellistindex.getObject().isShown());
-        assertEquals("5", text(app._lblistindex.getObject()));
-        assertEquals(main._inhalt.ListPos[4] + 2, app._panellistindex.getTop());
+        assertRowMarked(5);
     }
 
     @Test
@@ -82,6 +89,7 @@
         tap(app._stbtnpfeillinkso.getObject());
         assertEquals("Der zwölfjährige Jesus im Tempel", text(app._sttitel.getObject()));
         back();
+        assertRowMarked(5);
         openRow(1);
         // The first story has no previous story, so its left arrow leads back to the contents. The
         // scroll set to row 21's position beforehand shows that the contents is then put back at
@@ -90,6 +98,27 @@
         tap(app._stbtnpfeillinkso.getObject());
         assertTrue(app._svinhalt.getObject().isShown());
         assertEquals(0, app._svinhalt.getScrollPosition());
+    }
+
+    @Test
+    public void backAfterSteppingMarksTheStoryLastShown() {
+        start();
+        tap(app._btntitel1.getObject());
+        openRow(5);
+        // Stepping right twice shows row 7's story, so Back must mark row 7 and not row 5, the row
+        // that was tapped in the list.
+        tap(app._stbtnpfeilrechtso.getObject());
+        tap(app._stbtnpfeilrechtso.getObject());
+        assertEquals(main._inhalt.ListText[6], text(app._sttitel.getObject()));
+        back();
+        assertTrue(app._svinhalt.getObject().isShown());
+        assertRowMarked(7);
+        // Stepping left from row 7 to row 6 moves the mark up as well.
+        openRow(7);
+        tap(app._stbtnpfeillinkso.getObject());
+        assertEquals(main._inhalt.ListText[5], text(app._sttitel.getObject()));
+        back();
+        assertRowMarked(6);
     }
 
     @Test
@@ -107,7 +136,30 @@
         back();
         int lastScreen = main._inhalt.ListHoehe - main._inhalt.ListHoeheSichtbar;
         assertEquals(lastScreen, app._svinhalt.getScrollPosition());
-        assertTrue(app._panellistindex.getObject().isShown());
+        assertRowMarked(47);
+    }
+
+    @Test
+    public void rightArrowWalksAllStoriesInContentsOrder() {
+        start();
+        tap(app._btntitel1.getObject());
+        openRow(1);
+        // Each story's title is the text of its row in the contents, so stepping right from the
+        // first story passes every ListText entry in order, up to the last story, which has no
+        // forward arrow.
+        for (int i = 0; i < 46; i++) {
+            assertEquals(main._inhalt.ListText[i], text(app._sttitel.getObject()));
+            assertTrue(app._stbtnpfeilrechtso.getObject().isShown());
+            tap(app._stbtnpfeilrechtso.getObject());
+        }
+        assertEquals(main._inhalt.ListText[46], text(app._sttitel.getObject()));
+        assertFalse(app._stbtnpfeilrechtso.getObject().isShown());
+        // The left arrow of the last story leads to the story before it, not to the contents.
+        tap(app._stbtnpfeillinkso.getObject());
+        assertEquals(main._inhalt.ListText[45], text(app._sttitel.getObject()));
+        assertTrue(app._svstory.getObject().isShown());
+        back();
+        assertRowMarked(46);
     }
 
     @Test
